The download tests only cover one request at a time. TaskDispatcher gets a single task, and ApkDownloader is only called again after the first download has finished. Nothing checks two cases.

First, two dispatcher tasks that run together must each be reported under their own task id and must each write their own file intact. Second, two ApkDownloader calls for one URL made back to back, while the first may still be in flight, must fetch it only once.

These are the cases where keying by task id and by URL really matters, so they need coverage.

Both tests drive one request per path. The TaskDispatcher test registers a listener, creates one task with id "10001", and waits until the newest event in the list has status 3. It then checks that last event's id, path and progress, and compares the bytes on disk. The ApkDownloader test downloads a URL, waits until it is cached and no longer in the `downloading` set, calls `download` again, and counts requests by splitting the backend's request log.

The gap is concurrency. The header comment describes ApkDownloader as keeping a set of URLs in flight. Its only purpose is to stop a second request for a URL that is already downloading. The present test never exercises that, because it waits for the URL to leave the set before the repeat call. So only the cache is tested, not the in-flight guard. The same holds for TaskDispatcher: events carry a `taskId` and tasks carry a target path, but with a single task nothing shows that events and bytes stay with the right task when two run together.

For the dispatcher I want a test that creates two tasks with ids "20001" and "20002". Each has its own 300,000-byte file with one nonzero byte at a different offset, and both go to the same temporary directory. I keep 300,000 because it is the size the existing test already relies on to see a status-1 event with progress strictly between 0 and 100. A smaller file might finish without any intermediate event, and the new per-task progress check would then fail for the wrong reason. Distinct marker bytes (position 12345 holds 7 in one file, position 54321 holds 9 in the other) mean a mix-up of targets or chunks fails the byte comparison.

The wait condition in the existing test, "the latest event has status 3", is not good enough once two tasks interleave. Take the event list [20001 status 1, 20002 status 1, 20001 status 3]. The old condition is satisfied because the last element has status 3, yet 20002 has not finished. So I add a small helper that walks the list backwards and returns the latest event for a given task id, or null when none has arrived. A second helper says whether that event has status 3. For that same list, the latest event for 20001 has status 3 and the latest for 20002 has status 1, so the new wait keeps idling until both have finished.

The listener in the existing test is added to the TaskDispatcher singleton and is never removed. It will probably still be registered when the new test runs, and it will collect the new test's events too. That does no harm, since it only appends to a list nobody reads afterwards. It is also the reason the new test filters by task id rather than trusting the whole stream. I don't try to remove listeners, since the code shown has no call for it and I won't assume one exists.

For ApkDownloader, the new test calls `download` twice in a row for a URL no other test uses. It then waits for the same pair of conditions as the existing test, sleeps 300 ms as that test does so a late duplicate request would have time to reach the backend, and asserts that exactly one GET was logged. The result should be one request either way. If the second call arrives while the first is in flight, the `downloading` set should block it. If the first finishes very quickly, the cache should block it. Only a duplicate fetch shows up as 2. I use a fresh file name because `downloading` and the cache are static and would otherwise carry state from the other test.

Counting requests now happens in two places, so I move the split into a helper that takes the file name and builds the "GET /" prefix. The existing assertion uses it with "icon.png", which gives exactly the same pattern and limit as today, so that check is neither loosened nor changed. The comment about limit -1 moves with it. For a log holding "GET /banner.png" once, the split gives two pieces and the helper returns 1. A duplicate fetch gives three pieces and 2, and the assertion fails.

The pattern is a regular expression, so the dot in a file name matches any character. That was already true of the "icon.png" count and is harmless here, because none of the names in these tests can match another's pattern. The dispatcher files are not counted at all: the existing comment about misplaced or missing chunks suggests the dispatcher may issue more than one request per file, so a request count there would be guessing.

I also check the cached bytes of the new URL through `DownloadCache.getFilePath`, in the same way as the existing test. That confirms the joined calls still leave one complete copy of the file.

Besides the helpers and the two tests, the header comment has to change. It says "Both tests block in await", which is no longer true with four tests, so it becomes "Every test". I also add a sentence saying the tests cover concurrent requests. No imports are needed: List, ArrayList, File and Files are already there.

The new tests pin down four things. Each concurrent task's last event has its own id, its own path and 100 progress. Each task reports a mid-download status-1 event under its own id. Each target file matches its source byte for byte. For the downloader, overlapping calls for one URL result in a single request and one cached copy.

@@ -2,8 +2,10 @@
  * Runs two download paths against files served by the test backend. TaskDispatcher takes a task
  * built by createTask, reports each state change to its listeners, and writes the bytes to the
  * target path. ApkDownloader keeps a downloading set of URLs in flight and a cache keyed by URL,
- * so a second call for a cached URL makes no new request. Both tests block in await, which idles
- * the main looper while listeners are posted there.
+ * so a second call for a cached URL makes no new request. Further tests run requests side by side:
+ * two dispatcher tasks at once, and two downloader calls for one URL while the first may still be
+ * in flight. Every test blocks in await, which idles the main looper while listeners are posted
+ * there.
  */
 package com.galretix.primebox.download;
 
@@ -50,6 +52,29 @@
         }
     }
 
+    /** Returns the latest event reported for the task id, or null if none has arrived yet. */
+    static DownloadEvent lastFor(List<DownloadEvent> events, String taskId) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (taskId.equals(events.get(i).taskId)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the latest event for the task id has status 3. */
+    static boolean finished(List<DownloadEvent> events, String taskId) {
+        DownloadEvent last = lastFor(events, taskId);
+        return last != null && last.getStatus() == 3;
+    }
+
+    /** Counts the GET requests the backend logged for the named file. */
+    int requestCount(String name) {
+        // Splits with limit -1, which keeps trailing empty pieces. One request gives two pieces,
+        // and 2 - 1 = 1.
+        return backend.requests().split("GET /" + name, -1).length - 1;
+    }
+
     @Test
     public void taskDispatcherDownloadsAndReportsProgress() throws Exception {
         byte[] data = new byte[300_000];
@@ -82,6 +107,41 @@
     }
 
     @Test
+    public void taskDispatcherKeepsConcurrentTasksApart() throws Exception {
+        // Each file has its own marker byte, so a task writing into the other's target fails the
+        // byte comparison.
+        byte[] first = new byte[300_000];
+        first[12345] = 7;
+        byte[] second = new byte[300_000];
+        second[54321] = 9;
+        backend.file("first.apk", first);
+        backend.file("second.apk", second);
+        final List<DownloadEvent> events = new ArrayList<>();
+        TaskDispatcher.getInstance().addListener(new DownloadManager.DownloadListener() {
+            @Override
+            public void onTaskChanged(DownloadEvent task) {
+                events.add(task);
+            }
+        });
+        File dir = Files.createTempDirectory("dl").toFile();
+        File firstTarget = new File(dir, "first.apk");
+        File secondTarget = new File(dir, "second.apk");
+        TaskDispatcher.getInstance().addTask(TaskDispatcher.getInstance().createTask("20001", backend.url("first.apk"), firstTarget.getPath(), 0));
+        TaskDispatcher.getInstance().addTask(TaskDispatcher.getInstance().createTask("20002", backend.url("second.apk"), secondTarget.getPath(), 0));
+
+        // Events of the two tasks interleave, so each task's own latest event must reach status 3.
+        await(() -> finished(events, "20001") && finished(events, "20002"));
+        assertEquals(firstTarget.getPath(), lastFor(events, "20001").filePath);
+        assertEquals(secondTarget.getPath(), lastFor(events, "20002").filePath);
+        assertEquals(100, (int) lastFor(events, "20001").progress);
+        assertEquals(100, (int) lastFor(events, "20002").progress);
+        assertTrue(events.stream().anyMatch(e -> "20001".equals(e.taskId) && e.getStatus() == 1 && e.progress > 0 && e.progress < 100));
+        assertTrue(events.stream().anyMatch(e -> "20002".equals(e.taskId) && e.getStatus() == 1 && e.progress > 0 && e.progress < 100));
+        assertArrayEquals(first, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+    }
+
+    @Test
     public void apkDownloaderFetchesOnceAndDropsFailures() throws Exception {
         backend.file("icon.png", new byte[]{1, 2, 3});
         final String url = backend.url("icon.png");
@@ -91,9 +151,7 @@
         await(() -> ApkDownloader.isDownloaded(url) && !ApkDownloader.downloading.contains(url));
         ApkDownloader.download(url);
         Thread.sleep(300);
-        // Counts request-log matches by splitting with limit -1, which keeps trailing empty
-        // pieces. One request gives two pieces, and 2 - 1 = 1.
-        assertEquals(1, backend.requests().split("GET /icon.png", -1).length - 1);
+        assertEquals(1, requestCount("icon.png"));
         // The cached bytes sit at the path DownloadCache derives from the URL.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(DownloadCache.getFilePath(url)).toPath()));
 
@@ -104,4 +162,18 @@
         await(() -> !ApkDownloader.downloading.contains(missing));
         assertFalse(ApkDownloader.isDownloaded(missing));
     }
+
+    @Test
+    public void apkDownloaderJoinsOverlappingCallsForOneUrl() throws Exception {
+        backend.file("banner.png", new byte[]{4, 5, 6});
+        final String url = backend.url("banner.png");
+        // The second call comes right after the first, while the URL may still be in flight, so
+        // either the in-flight set or the cache has to stop a second request.
+        ApkDownloader.download(url);
+        ApkDownloader.download(url);
+        await(() -> ApkDownloader.isDownloaded(url) && !ApkDownloader.downloading.contains(url));
+        Thread.sleep(300);
+        assertEquals(1, requestCount("banner.png"));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(DownloadCache.getFilePath(url)).toPath()));
+    }
 }
